On the home screen's 24-hour chart, the sunrise and sunset points always show the temperature of the hour they are attached to. A sunset at 18:47 sits almost at 19:00 on the line but still shows the 18:00 value, so the curve jumps flat and then steps. I'd like these marker points to show a temperature that matches where they fall in time, somewhere between their hour and the next hour by how far into the hour they are. Points that cannot be placed sensibly, such as a marker on the last hour, should keep today's value.

The holder builds one chart point per hourly entry. After an entry whose clock hour matches the sunset or sunrise hour, it inserts one extra point timed at the sunset or sunrise string. The comments on onBindViewHolder and on the sunset branch both say it plainly: every inserted point carries the temperature of its own hour. The javadoc also uses that fact to justify the chart range, since min and max taken over the hourly entries must also cover the inserted points.

That is the weakness. The marker sits between two hourly points on the line, and its position is set by its minute, but its height is always the left neighbour's. With sunset at 18:47, an 18:00 entry at 20 and a 19:00 entry at 14, the chart today draws 20 at 18:00, 20 at 18:47 and 14 at 19:00. The line stays flat for three quarters of the hour and then drops all at once. The marker reads as if it were still 20 degrees at sunset, which is not what the hourly forecast suggests.

What I want is a straight-line value between the two neighbours, weighted by the marker's minute: this entry's temperature plus the difference to the next entry's, times minute over 60, rounded. In the example that is 20 + (14 − 20) × 47 / 60 = 15.3, which gives 15. With sunset at 18:30 and the same temperatures it gives 17. A marker at minute 00 keeps its own hour's value exactly, so a sunset at 18:00 behaves as it does now.

Where should this happen? The sunset and sunrise blocks each have six branches that build hourDataExt and set its temperature separately. Touching every branch would spread the same arithmetic across twelve spots. It would also be easy to miss one. Instead I let the branches keep setting their initial value and adjust the temperature once. That happens at the end of the parsed-time block, after both markers are settled and while the entry's clock hour is still in scope. By then hourDataExt is either null or the single marker that will follow this entry, and its time field holds the sunset or sunrise string in every branch. So one call covers all cases, including the one where the sunrise block replaces a sunset point in the same hour.

The arithmetic goes into a small private helper next to parseDate, markerTemperature. It takes the hourly list, the index, the entry's hour, the entry's temperature and the marker time. Putting it there keeps the already long loop from growing further, and it reuses parseDate and the shared calendar. The class comment on that field already says every read comes right after its own setTime. The helper keeps to that: it sets the calendar to the next entry's time before reading its hour, and then to the marker time before reading the minute. Nothing in the loop reads the calendar after the call without setting it again. The next iteration starts with its own setTime on the entry's time.

The helper falls back to the entry's own temperature in three cases. The first is the last entry, which has no next hour to move toward. The second is a marker time or next-entry time that does not parse. In practice the marker time always parses, since the marker only exists after a successful parse. The next entry's time, though, is a separate string and may not. The third is a next entry that is not the following clock hour. I check that with (hour + 1) % 24, so a 23:00 entry followed by 00:00 still counts as consecutive. Without this check, a gap in the list would make the interpolation stretch over two or more hours while dividing by 60, and the result would be misleading. Keeping the old value there is the safest choice.

The next entry's temperature is parsed with CommonUtils2.parseInt and the same fallback 0 the loop uses for entries. A missing value therefore counts the same way it already does toward min and max. This matters for the range. The interpolated value lies on the segment between two integers that both take part in the min/max scan. Math.round of a value between two integers cannot leave that interval. So maxTemp and minTemp computed over the entries still bound every point, and setHourData receives the same range it does today. The chart's contract does not change, and no new range logic is needed.

I thought about moving the interpolation into the chart view instead, since it knows where the points sit horizontally. But the holder is the part that knows which points are markers and which hourly entries they sit between. The view probably only sees a flat list of HourData. Keeping the computation here also leaves every other caller of the chart unaffected.

Other fields of the marker stay as they are. Weather text, icon, time, the isSunset and isSunrise flags and the position right after its hour are all untouched. So are the current-hour rule that takes the next entry's weather when the marker is past minute 30, the one-time slide event and the click handling. The temperature field is the only part whose value moves, and only for marker points that have a consecutive next hour.

Several comments become false and must be mended. The class header needs to say the marker temperature is taken between its hour and the next. The onBindViewHolder javadoc needs to say that inserted points stay between their neighbours rather than copying their hour, and that the range argument still holds for that reason. The sunset branch comment says each case gives a point "with this entry's temperature". It should say that value is the starting point and is moved toward the next entry by the sunset minute. The sunrise comment only refers back to "the same three cases", so it stays accurate once the sunset one is fixed.

A test should pin down these cases. Sunset 18:30 with 20 then 14 must give 17, and sunset 18:47 must give 15. A marker at minute 00 keeps its own hour's value. A marker on the last entry keeps its own value. A next entry two hours later keeps its own value. A 23:xx marker followed by a 00:00 entry is interpolated. Finally, maxTemp and minTemp passed to setHourData must match the hourly entries alone in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the bound city's hourly forecast into points for the LineChart24View scroller on the home
  * screen: one point per hour, the current clock hour flagged, and an extra sunrise or sunset point
- * placed right after the hour it falls in. The constructor wires the listeners. The first idle
+ * placed right after the hour it falls in, with a temperature taken between that hour's and the
+ * next hour's by the marker's minute. The constructor wires the listeners. The first idle
  * after scrolling reports a slide event once per holder, and a tap on the card or on any hour
  * reports a click and opens TodayWeatherActivity for the bound item's region. onBindViewHolder
  * does all the data work in one pass and hands the points plus the temperature range to the chart.
@@ -111,6 +112,33 @@
         return timeDate;
     }
 
+    /**
+     * Temperature for a sunrise or sunset point placed after the entry at index i: the entry's own
+     * temperature moved toward the next entry's by the marker's minute, e.g. 20 and 14 with sunset
+     * 18:30 give 17. The result never leaves the range of the two hourly values. The entry's own
+     * temperature is kept when there is no next entry, when a time does not parse, or when the
+     * next entry is not the following clock hour.
+     */
+    private int markerTemperature(List<NowWeather.Hour24List> hour24Lists, int i, int hour, int temperature, String markerTime) {
+        if (i >= hour24Lists.size() - 1) {
+            return temperature;
+        }
+        final NowWeather.Hour24List itemNext = hour24Lists.get(i + 1);
+        Date markerDate = parseDate(markerTime);
+        Date nextDate = parseDate(itemNext.getTime());
+        if (markerDate == null || nextDate == null) {
+            return temperature;
+        }
+        calendar.setTime(nextDate);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != (hour + 1) % 24) {
+            return temperature;
+        }
+        calendar.setTime(markerDate);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int nextTemperature = CommonUtils2.parseInt(itemNext.getTemperature(), 0);
+        return Math.round(temperature + (nextTemperature - temperature) * minute / 60f);
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -132,8 +160,9 @@
 
     /**
      * Returns early without touching the chart when the hourly list is empty, so a reused holder
-     * keeps its previous chart. Every point, inserted ones included, carries its hour's
-     * temperature, so the min/max found over the hourly entries is the range of the whole list.
+     * keeps its previous chart. Each inserted sunrise or sunset point gets a temperature between
+     * its hour's and the next hour's, never outside them, so the min/max found over the hourly
+     * entries is still the range of the whole list.
      */
     @Override
     public void onBindViewHolder(WeatherData addedCity, int modelIndex) {
@@ -207,7 +236,8 @@
                         {
                             hourDataExt = new HourData();
                             // Three cases, each giving a point timed at the sunset string with
-                            // this entry's temperature. An entry after the current hour copies its
+                            // this entry's temperature, later moved toward the next entry's by
+                            // the sunset minute. An entry after the current hour copies its
                             // own weather and icon. The current-hour entry copies too unless
                             // sunset is past minute 30, when the next entry's weather text is
                             // used. An entry before the current hour takes the next entry's
@@ -347,6 +377,12 @@
                         }
                     }
                 }
+
+                // The marker's temperature follows its minute between this hour and the next, so
+                // sunset 18:47 with 20 at 18:00 and 14 at 19:00 shows 15.
+                if (hourDataExt != null) {
+                    hourDataExt.temperature = markerTemperature(hour24Lists, i, hour, temperatureInt, hourDataExt.time);
+                }
             }
             // Every entry counts toward the range, including ones whose time failed to parse.
             if (temperatureInt > maxTemp) {
